An attachment holder takes its image as bytes, but its thumbnail only as an open stream plus a length that has to be supplied separately. Code that already has the thumbnail in memory must wrap it and remember to pass the right length, and nothing notices when the two disagree. Code that wants the thumbnail's bytes has to drain the stream by hand. Let callers hand over a thumbnail as a byte array, with stream and length always matching, and get the thumbnail back as a byte array. Existing stream and length accessors must keep working exactly as they do.

The holder treats its two pictures differently. The header comment says it holds the image bytes, while the thumbnail is a stream with a separately supplied length. The two thumbnail fields are filled by independent setters, and the comment on `thumbBlobLength` admits that the length is never checked against the stream's content. Anyone with a thumbnail in memory therefore has to make two calls that must agree, and a forgotten or stale second call passes silently.

A small example shows it. Take a three-byte thumbnail wrapped in a `ByteArrayInputStream` and given to `setThumbBlob`, with no call to `setThumbBlobLength`. Today `getThumbBlob` returns a stream holding three bytes while `getThumbBlobLength` returns 0. If the holder had earlier carried a 500-byte thumbnail, the length would still say 500. Code that hands both values to a database call would probably store the wrong amount or fail there, far from the mistake. With `setThumbImage` given the same three bytes, the stream holds three bytes and the length is 3, whatever was there before.

I want the pairing to happen in one place, so `setThumbImage` sets both fields from one array. I could instead make `setThumbBlob` work out the length itself, but an arbitrary `InputStream` cannot report its total size without being read, and `available()` is no promise of it. `localDBGetMO` passes a result set's binary stream and then its own length column, so draining the stream inside the setter would change what that caller gets. An overload of `setThumbBlob` taking `byte[]` is tempting too, but a call with a literal `null` would then be ambiguous and stop compiling. A separate name avoids that.

The other direction is `readThumbImage`, which returns the thumbnail as an array. I read to the end of the stream and do not trust `thumbBlobLength`, since a length set on its own may be wrong. If the stream holds three bytes and the length says 500, the result is three bytes, with no padding and no exception. I also leave the stored length alone, because correcting it during a read would be a surprising side effect. The name deliberately starts with read and not get: it consumes the stream and can throw `IOException`, and a property-based mapper, if one is ever pointed at this class, should not call it as an ordinary getter.

Reading is a one-shot operation, and I prefer to say so in its comment over hiding it. A second call on the same stream normally gives an empty array, and `getThumbBlob` afterwards returns the same stream, already at its end. Replacing the held stream with a fresh one after reading would allow repeats, but it would drop the reference to a stream someone else may still need to close. The method does not close the stream either, so responsibility stays with the supplier as the field comment already states.

Missing thumbnails need a clear meaning on both sides. A null array passed to `setThumbImage` clears the stream and puts the length back to 0, so no old length lingers. `readThumbImage` returns null when no stream is held, which stays distinct from an empty thumbnail, where it returns an array of length zero. The array itself is wrapped without copying, in keeping with a holder that stores references as given.

Three comments stop being true and have to follow: the header's claim that every accessor stores and returns values untouched, the statement that the stream is never read here, and the statement that the length is set on its own. The existing thumbnail setters and getters keep their bodies, so current callers see no difference.

A test should check that an array given to `setThumbImage` yields a matching length and comes back equal from `readThumbImage`. It should also cover null clearing a previous thumbnail, a stream longer than the 4096-byte buffer, a deliberately wrong length that leaves the returned bytes unaffected, and a supplied stream that is still unclosed after reading.

@@ -3,10 +3,14 @@
  * thumbnail locations, a download URL, item and object names, and a key. Its numeric fields are a
  * sequence and an action code. It can also hold the image bytes, and a thumbnail stream with a
  * separately supplied length. Each setter stores the given value or reference as it is, and each
- * getter returns the value just as it was stored, with no checks or conversion.
+ * getter returns the value just as it was stored, with no checks or conversion. The exceptions are
+ * setThumbImage and readThumbImage, which convert the thumbnail from and to a byte array.
  */
 package com.oracle.e1.jdemf.disconnected;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MOFileAttachment {
@@ -28,12 +32,13 @@
     private String key;
     private int action;
     /**
-     * The stream is only held here, never read or closed, so whoever supplies it keeps
-     * responsibility for closing it.
+     * The stream is never closed here, so whoever supplies it keeps responsibility for closing it.
+     * Only readThumbImage reads from it.
      */
     private InputStream thumbBlob;
     /**
-     * Set on its own, and never checked against the stream's actual content.
+     * Set together with the stream by setThumbImage. When set on its own, it is never checked
+     * against the stream's actual content.
      */
     private long thumbBlobLength;
 
@@ -129,6 +134,37 @@
         return thumbBlob;
     }
 
+    /**
+     * Supplies the thumbnail as bytes, setting the stream and its length together. The array is
+     * not copied. Passing null clears the stream and sets the length to 0.
+     */
+    public void setThumbImage(byte[] thumbImage) {
+        if (thumbImage == null) {
+            this.thumbBlob = null;
+            this.thumbBlobLength = 0;
+        } else {
+            this.thumbBlob = new ByteArrayInputStream(thumbImage);
+            this.thumbBlobLength = thumbImage.length;
+        }
+    }
+
+    /**
+     * Reads the rest of the thumbnail stream into a byte array, or returns null if there is no
+     * stream. The stream is left open at its end, so the thumbnail can be read only once.
+     */
+    public byte[] readThumbImage() throws IOException {
+        if (thumbBlob == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = thumbBlob.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
     public void setThumbBlobLength(long thumbBlobLength) {
         this.thumbBlobLength = thumbBlobLength;
     }
